When the screen orientation changes, the sub banner grid keeps drawing the rows already on screen for the old orientation. The adapter stores the new value but never redraws anything, so a row only catches up once it scrolls away and gets bound again. The result is a grid where some banners use the new layout and others the old one. An orientation change should redraw the visible sub banners at once, without resetting the grid, dropping tap handling or doing work when the orientation has not actually changed.

Right now `setScreenOrientation` only assigns the field, and its own comment admits that rows pick up the orientation only on their next bind. `onBindViewHolder` is the only place that passes `screenOrientation` to `holder.setBanner`, so any row already bound keeps whatever orientation was current when it was bound. Nothing in the adapter asks RecyclerView to bind those rows again, so they stay stale until they are recycled.

Take three banners bound while the orientation is 1. The caller then calls `setScreenOrientation(2)`. Today the field becomes 2 and nothing else happens: all three rows still show their orientation-1 drawing, and a row only switches to 2 if it is scrolled off and back on. With the new code, the same call sees that 2 differs from the stored 1, stores it and notifies the range from 0 covering all three rows with an orientation payload. Each row is then drawn again with 2 straight away. A second call with 2 sees no difference and returns without notifying.

The obvious fix suggested by `setBanners` would be to call `notifyDataSetChanged` here as well. I don't want that. It throws away every row's state, rebinds everything as if the data were new, and can cause visible flicker for what is only a layout change. The banner list itself has not changed, so a ranged change is the honest signal. I'll pass a private payload object so the rebind can tell an orientation refresh apart from a full bind.

To receive that payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the orientation marker, it redraws the banner for the current orientation and returns. It does not recreate the click listener, because the banner at that position has not changed and the listener from the last full bind already captures the right banner. Any other payload list, including the empty one used for a normal bind, goes to `super`, which forwards to the existing two-argument bind. Taps are therefore wired exactly as they are today.

I don't want the two bind paths to drift apart, so the `holder.setBanner` call with the `SubBanner` type and the trailing null moves into one private helper. Both the full bind and the orientation refresh call it. The arguments stay exactly what the full bind passes today, so a freshly bound row and a refreshed row are drawn the same way.

There are a few edge cases. With no banners there are no rows to refresh, so the notify is skipped when the list is empty. That also avoids announcing a zero-length range. The equality check means repeated calls with the same value cost nothing. The field starts at the int default of 0, so the first real value from the caller will differ from it. When banners are present, that first call notifies all rows, which is harmless. The caller sets the banners first and the orientation immediately after. At that moment `setBanners` has already asked for a full rebind, so the ranged change probably just merges into the pending layout and the rows get one full bind with the new orientation. That still has to be checked on a device, but either outcome draws the right orientation.

The payload path reads `banners.get(position)`. That is safe for the same reason the existing bind is safe: RecyclerView only binds positions below `getItemCount`, which is the list size. The notified range is built from `banners.size()` at the moment of the call. If `setBanners` later changes the list, its own `notifyDataSetChanged` replaces any pending payload bind.

The false comment on `setScreenOrientation` has to be rewritten to say what now happens. The header comment should mention that an orientation change redraws bound rows, since it currently describes the orientation only as something passed at each bind. `setBanners`, `getItemCount`, `onCreateViewHolder` and the tap condition on `linkUrl` stay as they are. The caller's existing calls to the constructor, `setBannerClickListener`, `setBanners` and `setScreenOrientation` compile unchanged and need nothing new.

A test should pin down four things. Changing the orientation with banners present produces one item-range change starting at 0 over the list size, carrying the payload. Setting the same value again produces no notification. With an empty list a change produces no notification. A payload bind calls `setBanner` with the new orientation and the `SubBanner` type but leaves the row's existing click listener in place, so a tap still reaches `onClickBanner` with the originally bound banner.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView the home's sub banners as one row per banner, with no looping or
  * placeholder row. setBanners replaces the private list and asks for a full rebind. Each bind
  * passes the banner, the stored orientation and the SubBanner type to the same holder class the
- * main banners use, and it wires taps to the listener.
+ * main banners use, and it wires taps to the listener. A change of orientation redraws the rows
+ * already bound in place, keeping their tap wiring.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -27,6 +28,9 @@
  * Sub banners of the community home, in a grid.
  */
 public class NXPCommunitySubBannerAdapter extends RecyclerView.Adapter<MainBannerItemViewHolder> {
+    // Payload that asks a bound row to redraw for a new orientation only.
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+
     private final Context context;
     private final List<NXToyCommunityBanner> banners = new ArrayList<>();
     private NXPCommunityBannerListener bannerClickListener;
@@ -50,8 +54,15 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
-        // No rebind happens here, so rows pick up the orientation only on their next bind.
+        // Rows already bound are redrawn for the new orientation right away. The same value again
+        // does nothing.
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
         this.screenOrientation = screenOrientation;
+        if (!banners.isEmpty()) {
+            notifyItemRangeChanged(0, banners.size(), PAYLOAD_ORIENTATION);
+        }
     }
 
     @Override
@@ -76,7 +87,7 @@
         // The position is always below the list size, so a non-null banner is taken straight from
         // the list.
         NXToyCommunityBanner banner = banners.get(position);
-        holder.setBanner(banner, screenOrientation, NXPCommunityBannerItem.BannerType.SubBanner, null);
+        applyBanner(holder, banner);
         holder.itemView.setOnClickListener(view -> {
             // The banner is captured at each bind. Banners without a link ignore taps.
             if (bannerClickListener != null && banner.linkUrl != null) {
@@ -84,4 +95,21 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainBannerItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An orientation refresh only redraws the row. The banner at this position is unchanged,
+        // so the click listener from the last full bind stays as it is.
+        if (payloads.contains(PAYLOAD_ORIENTATION)) {
+            applyBanner(holder, banners.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBanner(@NonNull MainBannerItemViewHolder holder, @NonNull NXToyCommunityBanner banner) {
+        // Both a full bind and an orientation refresh draw the row through here, so they match.
+        holder.setBanner(banner, screenOrientation, NXPCommunityBannerItem.BannerType.SubBanner, null);
+    }
 }
